The letter column in the level picker breaks when the pinyin of the data is not perfectly uniform. An item with blank pinyin splits its letter group, so the same letter appears again right after it. Letters that differ only in case or surrounding spaces also count as separate groups. Each letter should appear once at the top of its run, whatever the case or spacing, written as the first item of the group has it, without surrounding spaces. An item without pinyin should show no letter and should not interrupt its group. Lists with clean pinyin must look as they do today.

The letter column is decided entirely at bind time. For row 1 the code always copies data.pinYin into letterTextView and makes it visible. For every later row it compares mData[position - 2].pinYin with data.pinYin using a plain equality check. If the two are equal, the letter goes INVISIBLE, and otherwise the text is set and shown.

That works for the case in the existing comment, where pinyin A, A, B gives A, nothing, B. It rests on two assumptions about the data, though. Every item must have a usable letter, and equal letters must be spelled identically. Nothing in these lines checks either assumption, and the values come from whatever implements IData, so the adapter should cope when they do not hold.

Take four items with pinyin A, blank, A, B. Row 1 shows A. Row 2 differs from A, so its view is made VISIBLE with blank text, which is harmless on its own. Row 3 is then compared with the blank value at index 1, finds a difference and shows A a second time. Row 4 shows B. The user sees two A headings in what is plainly one group, because a single item lacks its letter.

The second weakness is spelling. With pinyin "a", "A", "B " and "B", where the third value has a trailing space, no value equals its neighbour exactly, so all four rows show a letter. The column reads a, A, B, B, where a reader expects two groups.

The root cause of the first problem is that the comparison only looks at the direct neighbour. Normalising the two strings before comparing them would fix case and spaces, but the blank item would still sit between the two A items and break the group. The right reference is the last real letter above the row, and that letter can be any number of items back.

I could search backwards from each row while binding until a non-blank letter turns up. That would work, but it puts a loop into onBindViewHolder and makes the rule harder to read. A single forward pass that remembers the current letter expresses the same rule directly. The natural place for it is setData, because mData is assigned there just before notifyDataSetChanged runs. The result goes into mGroupLetters, which has one entry per item: the letter to show, or null for none.

In findGroupLetters, an item gets null if it has no usable letter or if its letter equals the current one ignoring case. Otherwise its letter is stored and becomes the current one. A blank item never touches the current letter, and that is what keeps the group whole. For A, blank, A, B the result is A, null, null, B, so the second A heading disappears. For "a", "A", "B ", "B" it is a, null, B, null.

I deliberately do not convert the displayed letter to upper case. A caller that supplies lower-case letters throughout sees lower-case letters today, and changing that would be a separate visual decision. So only the comparison ignores case, and a group is headed by the spelling of its first item. The one change to the displayed text itself is that surrounding spaces are trimmed. Ignoring case through equals also avoids depending on the device locale, which an explicit upper-case conversion could bring in.

The declaration of pinYin is probably a plain string, but I still have to check whether it may be null. The present code hands it straight to a text property that accepts null, so the question never comes up there. The helper usableLetter uses a safe call, so a null value takes the same path as a blank one. If the property turns out to be non-null, the safe call costs no more than a compiler warning.

A list that starts with blank items needs thought as well, because row 1 has a special branch today that always makes the letter visible. With the forward pass, row 1 needs no special case. The current letter starts as null, so the first item with a real letter always opens a group, wherever it stands. For blank, A, A the result is null, A, null. If every item is blank, every entry is null and the column simply stays empty.

Keeping a second list raises the question of whether it can drift away from mData. The adapter holds the caller's list by reference, so a caller could in principle modify it in place. LevelPickerView calls setData whenever it moves to another level or goes back to one, and each of those calls recomputes the letters. For safety, the bind code reads the entry with getOrNull, so a list that has grown in place gives a row without a letter and not an index exception. Its letters would be out of date until the next setData, which I accept. The pass also reads pinYin for every item up front and no longer only for bound rows. That is one linear walk, and it should be cheap as long as the property is a simple getter.

With the decision made earlier, binding only has to apply it to the view. I put that into showLetter on RealRecyclerHolder, next to the views it touches. It keeps the two existing outcomes: text plus VISIBLE, or INVISIBLE with the text left alone. INVISIBLE has to stay, and must not become GONE, because it keeps the letter's space and so the alignment of the names. Both branches set the visibility explicitly, so a recycled holder cannot keep the wrong state from an earlier row. The comment that describes comparing each item with the one before it would become false, so the rule moves to where the letters are computed, and the description at the top of the file has to mention it too.

For callers, the signature of setData does not change and neither do the rows. The new pass only reads the items and never filters or reorders them, so an item without pinyin still gets its own row. For clean data the result is identical: A, A, B still gives A, null, B, and a letter that returns after a different one, as in A, B, A, still opens a new group. I do not want to merge such separated runs, because the column labels consecutive rows and the adapter should not second-guess the caller's sort order.

A test should bind rows and check the text and visibility of letterTextView. The cases worth pinning down are A, A, B as the unchanged baseline, then A, blank, A, B, the mixed-case and trailing-space list, a leading blank, a list with only blanks, and A, B, A. One more check should call setData twice with different lists and confirm that the second list's letters are used. It is also worth rebinding one holder from a lettered row to an unlettered row and back, since that is where a visibility mistake would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the picker as a list. Row 0 is a header prompting for the level name, and
  * each following row is one data item shifted by one. setData replaces the level, its name, the
- * items and the optional picked index, then redraws everything. While binding, an item shows its
- * pinyin letter only when it starts a new letter group. It takes the accent colour when it is the
+ * items and the optional picked index, works out which items start a new letter group, then redraws
+ * everything. Letters that differ only in case or surrounding spaces belong to one group, and an
+ * item without pinyin neither shows a letter nor ends the group around it. While binding, an item
+ * shows its pinyin letter only when it starts a group. It takes the accent colour when it is the
  * picked one, and it reports clicks with its level and its index in the data list.
  */
 package com.dallalix.widget.levelpicker.internal
@@ -32,6 +34,12 @@
     private var mPickedPosition: Int? = null
     private var mData: List<IData> = mutableListOf()
 
+    /**
+     * One entry per item of mData: the letter the item shows, or null when it shows none. setData
+     * fills it together with mData, so that both describe the same level.
+     */
+    private var mGroupLetters: List<String?> = mutableListOf()
+
     var level = 0
     var levelName: String? = null
 
@@ -48,6 +56,7 @@
         this.level = level
         this.levelName = levelName
         this.mData = data
+        this.mGroupLetters = findGroupLetters(data)
         this.mPickedPosition = pickedPosition
         notifyDataSetChanged()
     }
@@ -97,29 +106,9 @@
 
             val data = mData[realPosition]
 
-            // Letters are grouped by comparing each item with the one before it. For pinyin A, A,
-            // B, rows 1 to 3 show A, nothing, B, and INVISIBLE keeps the letter's space so the
-            // names stay aligned.
-            when (position) {
-                /**
-                 * 第一个数据，显示拼音字母
-                 */
-                1 -> {
-                    item.letterTextView.text = data.pinYin
-                    item.letterTextView.visibility = View.VISIBLE
-                }
-                else -> {
-                    /**
-                     * 从第二个数据开始，判断如果该数据为相同的拼音，则不用显示拼音字母了
-                     */
-                    if (mData[position - 2].pinYin == data.pinYin) {
-                        item.letterTextView.visibility = View.INVISIBLE
-                    } else {
-                        item.letterTextView.text = data.pinYin
-                        item.letterTextView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // The letters are worked out in setData. getOrNull leaves the letter out if the caller
+            // has grown its list in place since then.
+            item.showLetter(mGroupLetters.getOrNull(realPosition))
 
 
             item.nameTextView.text = data.showName
@@ -165,6 +154,40 @@
     }
 
 
+    /**
+     * Works out the letter column for a whole level. The result has one entry per item: the letter
+     * it shows, or null when it shows none.
+     *
+     * Each item is compared with the last letter found above it, not with its direct neighbour, so
+     * an item without pinyin does not split a group. For pinyin A, a, blank, A, B the result is
+     * A, null, null, null, B.
+     */
+    private fun findGroupLetters(data: List<IData>): List<String?> {
+        val letters = mutableListOf<String?>()
+        var currentLetter: String? = null
+
+        for (item in data) {
+            val letter = usableLetter(item)
+            if (letter == null || letter.equals(currentLetter, ignoreCase = true)) {
+                letters.add(null)
+            } else {
+                letters.add(letter)
+                currentLetter = letter
+            }
+        }
+
+        return letters
+    }
+
+    /**
+     * The item's pinyin without surrounding spaces, or null when nothing is left to show.
+     */
+    private fun usableLetter(item: IData): String? {
+        val letter = item.pinYin?.toString()?.trim()
+        return if (letter.isNullOrEmpty()) null else letter
+    }
+
+
     open class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -172,6 +195,19 @@
         var letterTextView: TextView = itemView.findViewById(R.id.tv_letter) as TextView
         var nameTextView: TextView = itemView.findViewById(R.id.tv_name) as TextView
         var pickedImageView: ImageView = itemView.findViewById(R.id.iv_picked)
+
+        /**
+         * Shows the given letter, or hides the letter view when there is none. INVISIBLE keeps the
+         * letter's space, so the names stay aligned.
+         */
+        fun showLetter(letter: String?) {
+            if (letter == null) {
+                letterTextView.visibility = View.INVISIBLE
+            } else {
+                letterTextView.text = letter
+                letterTextView.visibility = View.VISIBLE
+            }
+        }
     }
 
 
